When a latency measurement request returns several response messages, the job task keeps only the last message's error reason. An earlier failure followed by a clean message fails the task with no reason at all, and the first of two different failures is lost. Operators should see every distinct failure reason on the task, in message order. A single failure should read as it does today.

The loop over the response elements assigns errorReason from tpRespObj.getErrorReason() for each parsed message, and the comment above that assignment says what follows: the reason recorded on the task is the last message's reason, while isReqSuccessful stays false once any message reports an error. The two facts do not fit together. The verdict covers all messages but the explanation covers only one, so a task can be failed by one message and described by another that has nothing to say.

Take a response with the reasons "link busy" and then null. Today errorReason ends as null, so the failed task has no explanation, although "link busy" was read on the first pass. With "link busy" followed by "port locked" it ends as "port locked". I want the first case to give "link busy" and the second to give "link busy; port locked".

The checks inside the if block have to keep judging one message at a time. If errorReason held the joined text while they ran, a later clean message would look like a failure because of an earlier reason. So I set the collected text aside in earlierReasons, let errorReason hold the current message's reason as it does now, and join the two once the block is finished. The join sits after the closing brace of that block because a message without a reason must also put the earlier text back. It also picks up whatever value errorReason has after the checks. A list of reasons joined after the loop would work too, but it needs new imports and a second variable for the failure handling to read, whereas this way errorReason keeps its role as the final text.

The joining goes into a small helper, addErrorReason. It uses isNullOrEmpty, so a whitespace-only reason still counts as no error and adds nothing. The first real reason is returned exactly as received, which keeps the single-failure text unchanged. A reason that is already collected is not repeated, since several messages may well fail for the same cause. That comparison puts the separator on both sides, because a plain substring check would drop "port 1" after "port 12". The collected text starts as an empty string and the helper never returns null from it, so its isEmpty call is safe.

A test should pin down the recorded reason for a failure followed by a clean message, for two different failures in order, for the same failure twice, for "port 12" followed by "port 1", and for one failure alone. The visible change is that a task with several distinct failures now carries a longer text separated by "; ". Whether the stored error reason has a length limit still has to be checked. The comment about the last message's reason becomes false, so it has to be reworded as well.

@@ -377,9 +377,10 @@
             Message_T responseObj = (Message_T)respObj[i];
             TPmgr_I_SetTPData_DscdsResponse_T tpResp = responseObj.getTPmgr_I_SetTPData_DscdsResponse();
             DsTPmgnt_TPresp_T tpRespObj = tpResp.getTpResp();
-                    // Overwritten for each parsed message, so the reason recorded on the task is
-                    // the last message's reason. Once any message reports an error,
-                    // isReqSuccessful stays false.
+                    // Holds only this message's reason while it is classified below. The reasons
+                    // of earlier messages are joined back in afterwards, so the task records all
+                    // of them. Once any message reports an error, isReqSuccessful stays false.
+                    String earlierReasons = errorReason;
                     errorReason = tpRespObj.getErrorReason();
              logger.debug("errorReason in invokemapper {}",errorReason);
 
@@ -405,6 +406,8 @@
                 	   req.setDMF(true);
                 } 
             }          
+            // Runs for messages without an error too, so that they keep the earlier reasons.
+            errorReason = addErrorReason(earlierReasons, errorReason);
         }
 
 
@@ -459,6 +462,27 @@
 
         return resp;
     }
+
+    /**
+     * Adds one message's error reason to those already collected, in message order. An empty
+     * reason, or one that is already collected, leaves the collected text as it is.
+     */
+    private String addErrorReason(String collected, String reason) {
+        final String separator = "; ";
+        if (isNullOrEmpty(reason)) {
+            return collected;
+        }
+        if (collected.isEmpty()) {
+            return reason;
+        }
+        // The separators on both sides make this compare whole reasons. For example, "port 1" is
+        // still added after "port 12".
+        if ((separator + collected + separator).contains(separator + reason + separator)) {
+            return collected;
+        }
+        return collected + separator + reason;
+    }
+
     private boolean isNullOrEmpty(String string) {
         // A whitespace-only reason counts as empty. For example, "  " is treated as no error.
         return string == null || string.trim().isEmpty();
